The hybrid gateway verbs can only be obtained as a self-contained controller context built on its own private verb handler. Another verb inventory should be able to offer them alongside its own verbs in one context, without repeating their definitions. Existing getInventory() callers must be unaffected.

Today getInventory() creates its own DefaultVerbHandler, fills it and passes it to all four constructor slots of a DefaultCLIControllerContext. The handler is a local variable and only the context is returned, so code with verbs of its own has no way to hand its handler in. To serve both sets from one context it would have to copy the verb keys, usage keys and summary keys, and those copies would drift as soon as a verb changes here.

The only thing that ties the building code to a private handler is the line that creates it. I therefore let the handler arrive as a parameter of a new public method, extendInventory, and have getInventory() call it with a fresh DefaultVerbHandler. The verb blocks already write to a variable called dvh, so they work untouched on the parameter. I considered a method that only adds the verbs and leaves the context to the caller, but the "paas" help group name is mapped on the context, so each caller would then have to repeat that part. Returning the finished context keeps verbs and group together.

With getInventory() the handler starts as a new DefaultVerbHandler, exactly as now, and the context is built over it after the verbs are added, so the result is the same. With a handler that already holds one verb, say list_widgets, there is no call that accepts it at present; extendInventory adds the gateway verbs to that same object and returns a context whose four slots all use it, so list_widgets and the gateway verbs sit side by side.

Two consequences belong in the comments. The caller's handler is modified, not copied, and only the "paas" group is registered, so groups for verbs already in the handler remain the caller's job on the returned context. What happens when the handler already holds a verb with the same key depends on DefaultVerbHandler and still has to be checked. A test should pin down that a verb added beforehand and a gateway verb both resolve through the returned context, and that getInventory() still offers the gateway verbs and builds on a separate handler for each call.

@@ -14,7 +14,16 @@
 
 public class PaasClientSideInventory {
 	static public DefaultCLIControllerContext getInventory(){
-		DefaultVerbHandler dvh = new DefaultVerbHandler();
+		return extendInventory(new DefaultVerbHandler());
+	}
+	
+	/**
+	 * Adds the hybrid gateway verbs to a handler that may already hold the verbs of another
+	 * inventory, and returns a context over that handler with the "paas" help group registered.
+	 * The handler passed in is itself changed. Help groups of the verbs it already holds are not
+	 * registered here; the caller registers those on the returned context.
+	 */
+	static public DefaultCLIControllerContext extendInventory(DefaultVerbHandler dvh){
 		
 		// This string equals the fully qualified name of PaasClientSideMsg, and every NLSKey pairs
 		// it with a PaasClientSideMsgID key, so renaming that class or a key means changing it
@@ -59,8 +68,8 @@
 		summaries = new NLSKey[] { new NLSKey(msgclass,PaasClientSideMsgID.ASSIGN_FORWARDER_FOR_PAAS_SUMMARY)};
 		dvh.addVerbWithNLSKeyArray(vk, verbType, null, null, usages, summaries, helpGroup);
 		
-		// The one handler fills all four constructor slots, so each verb added above is reachable
-		// through every slot.
+		// The one handler fills all four constructor slots, so each verb added above, and each verb
+		// the handler held when it was passed in, is reachable through every slot.
 		DefaultCLIControllerContext context = new DefaultCLIControllerContext(dvh,dvh,dvh,dvh);
 		NLSKey groupName = new NLSKey(msgclass,PaasClientSideMsgID.PAAS_HELP_GROUP);
 		// This maps "paas" to the PAAS_HELP_GROUP text, which the bundle defines as "PAAS Verbs".
